When one of the ball row's defensive catch blocks fires, the output says almost nothing. A failure in the landing lookup prints a bare "Error" and the exception. A failure while settling balls into the grid prints only "right pos Error", without even the exception. The sideways-move check dumps a stack trace that shows which index failed but not where the group was. None of them says which ball was involved, its column, row or height, or what shape the group was in. These failures are swallowed and play continues, so the log is the only trace they leave. Each message should carry enough of the group's state to rebuild the situation.

The class has four places where it catches an exception and keeps going. In shiftRow, a RuntimeException from the blocking tests goes to re.printStackTrace(), and then the move happens as if nothing were in the way. In aimBall, any Exception prints "set ball target Error " plus the exception, and the ball keeps its old target and plan. In getTarget, the message is "Error " plus the exception, and the method falls back to the floor y. In update, the settling loop catches any Exception and prints the fixed string "right pos Error" without the exception itself. Every one of these paths silently changes game behaviour: a move that should be blocked goes through, a ball drops to the floor, a ball is not written into the grid. Yet the message never says which ball, which row or which orientation was involved.

The likely causes are array indices derived from ball positions. In shiftRow the rows tested are rowOf(ball) - 1 and rowOf(ball). Take a group in orientation 1 with rightCol 5 and ball 0 resting in row 0, and press left. rightCol >= 4 holds, c is balls[0].col - 2 = 1, and r is -1, so board.balls[1][-1] throws. Today the log shows an index of -1 and a stack, nothing more. In update, the write to board.balls[col][r] uses rowOf directly, so a ball whose row is out of range for the grid probably fails there, and the log cannot even say that an index was the problem.

I want one way to describe a ball and to use it in every catch. The fields it should report are the ones these methods already read: col, the row rowOf gives, posY, targetY, type, moving, step, nextKind, nextDirection and removed. I'll write a small helper that builds that string and put it next to getTarget, before update. It calls only rowOf, which is plain arithmetic on board.offsetY and the pitch, so it cannot throw while reporting another exception. It returns a fixed text for a null ball. The ball array is filled in the constructor, so that case should not occur, but a diagnostic must not fail on it.

For shiftRow the interesting state is the whole group, not a single ball: dir, orientation, rightCol, columns and board.rows, then one line per ball. I keep re.printStackTrace() so the index information is not lost. With the example above, the log now shows dir=-1, orientation=1, rightCol=5, and for ball 0 col=3 and row=0. That explains the -1 at once.

In aimBall and getTarget the failing ball is the parameter b, so each catch adds one line with the description of b plus orientation and rightCol, and then the stack trace. I keep the existing prefixes "set ball target Error " and "Error " so the messages stay recognisable, but the text printed does change. Apart from that, the results stay the same: getTarget still returns {board.offsetY, -1, 0} from its catch, and aimBall still leaves the ball's plan untouched.

The update catch is the awkward one. The loop variable i lives inside the try, so the catch cannot name the ball. I'll declare a byte index before the try, set it to -1, and assign i to it first thing in each pass of the loop. The catch then prints "right pos Error" with the exception and that index. When the index is set, it also prints the ball's description with board.cols and board.rows, followed by the stack trace. Setting the index before the early continue is harmless, because the skipped balls cannot throw after that point. I thought about moving the try inside the loop, so the remaining balls would still be processed after one fails. That would change behaviour, though, and this is only about making the existing failure visible.

Comments need small corrections. The shiftRow catch comment says the exception is "only printed", and aimBall's says the same. Both should now say that the group or ball state is printed with it. No return value, flag or grid write changes in any path. Only the console output grows.

A test can pin the helper's content. BoardRulesTest already places a ball with b.posY = row.positionOf(1). By the positionOf comment, rowOf of that y is 2, so the description should read "row=2" together with the ball's col and posY. A second case can call aimBall on a ball whose neighbour lookups throw and check that nothing propagates and that the target is unchanged. That confirms the extra printing did not change the swallow-and-continue behaviour.

@@ -390,8 +390,12 @@
                 }
             }
         } catch (RuntimeException re) {
-            // An index outside the array during the tests is only printed, and the move then goes
-            // ahead as if nothing blocked it.
+            // An index outside the array during the tests is printed together with the group's
+            // position, and the move then goes ahead as if nothing blocked it.
+            System.out.println("shiftRow Error dir=" + dir + " orientation=" + orientation + " rightCol=" + rightCol + " columns=" + columns + " rows=" + board.rows);
+            for (byte i = 0; i < ballCount; i++) {
+                System.out.println("  " + i + ": " + describeBall(balls[i]));
+            }
             re.printStackTrace();
         }
         rightCol += dir;
@@ -586,9 +590,11 @@
                     }
                 }
             } catch (Exception e) {
-                // An exception leaves the ball's earlier target and plan in place and is only
-                // printed.
+                // An exception leaves the ball's earlier target and plan in place and is printed
+                // with the ball's state.
                 System.out.println("set ball target Error " + e);
+                System.out.println("  " + describeBall(b) + " orientation=" + orientation + " rightCol=" + rightCol);
+                e.printStackTrace();
             }
         }
     }
@@ -632,10 +638,26 @@
             return res;
         } catch (Exception e) {
             System.out.println("Error " + e);
+            System.out.println("  getTarget " + describeBall(b) + " orientation=" + orientation + " rightCol=" + rightCol);
+            e.printStackTrace();
             // On an exception the floor y is returned, so the ball falls to the bottom.
             int[] res = {board.offsetY, -1, 0};
             return res;
         }
+    }
+
+    /**
+     * Describes a ball for error output: its column, the row rowOf gives, its y and target, type,
+     * and the animation state that aimBall and update read. Uses only arithmetic, so it cannot
+     * fail while reporting another error.
+     */
+    String describeBall(Ball b) {
+        if (b == null) {
+            return "ball null";
+        }
+        return "ball col=" + b.col + " row=" + rowOf(b) + " posY=" + b.posY + " targetY=" + b.targetY
+                + " type=" + b.type + " moving=" + b.moving + " step=" + b.step + " nextKind=" + b.nextKind
+                + " nextDir=" + b.nextDirection + " removed=" + b.removed;
     }
 
     public void update() {
@@ -701,8 +723,11 @@
                 balls[i].landed = true;
             }
         }
+        // Index of the ball under test, so a failure below can name it.
+        byte settleIndex = -1;
         try {
             for (byte i = 0; i < ballCount; i++) {
+                settleIndex = i;
                 // Only idle balls are tested for settling: not removed, not moving, and with no
                 // animation step running.
                 if (balls[i].removed || balls[i].moving || balls[i].step >= 0) {
@@ -766,7 +791,11 @@
                 }
             }
         } catch (Exception e) {
-            System.out.println("right pos Error");
+            System.out.println("right pos Error " + e + " while settling ball " + settleIndex);
+            if (settleIndex >= 0) {
+                System.out.println("  " + describeBall(balls[settleIndex]) + " cols=" + board.cols + " rows=" + board.rows);
+            }
+            e.printStackTrace();
         }
         // Idle balls that did not settle are re-aimed to get a fresh plan from the current grid.
         for (byte i = 0; i < ballCount; i++) {
